The five-item step bar and the leave notice on the quick order screen lose track of the flow. If the screen is recreated while the edit form is open, the form comes back, but the bar falls back to 确认订单 and back leaves without saying where the draft can be finished. After submission the bar never reaches 等待回复, even when the screen is started again. Each time the screen starts, the bar should match where the user really is, and a restored, unsubmitted form should get the same notice as a fresh one.

The screen has three situations that matter to the user: the order is waiting to be confirmed and paid, the paid order is being filled in, and the filled-in order has been submitted. The present code never names these. It infers them separately in onStart, onBackPressed and orderCreate, and each place looks at slightly different evidence, which is why they can disagree with what is on screen.

The first gap is recreation. The order field is set in orderCreate when an OrderInfo arrives, and nothing in these lines saves it. When the system rebuilds the activity, the presenter is probably rebuilt with it, so order is null again. The fragment manager, however, restores whatever sat in R.id.container, and after a payment that is a QuickOrderEditFragment.

onStart then takes neither branch. The order is null, so the advanced states are not applied, and findFragmentById returns the restored form, so no payment fragment is placed either. Not replacing the form is right, but the bar keeps the states from initSteps. The user looks at the form for a paid order under a bar claiming it still has to be confirmed.

The same missing order misleads onBackPressed. Its condition is order == null || submitted, so a restored form counts as having no order and the page finishes at once. The dialog that tells the user where to finish the draft is skipped in exactly the case where a half-filled draft exists. That is worse than a wrong bar, because someone who has paid may not know where the order went.

The second gap is the last step. initSteps gives 等待回复 the state -1, and updateStepStates touches only indexes 1, 2 and 3. No path in this code moves the fifth item. If submitted is true and the screen starts again with an order present, the bar still shows 填写信息 as the current step, although the back handling already treats the order as finished.

I want one answer to the question of which step the user is on, and I want both the bar and the back handling to use it. The answer comes from three facts in a fixed order: submitted wins and means step 4, then an order or an edit form in the container means step 3, and otherwise it is step 1. These are zero-based positions in the list of titles, so they can serve directly as the index of the current item.

With that index, the states no longer need to be written by hand for each situation. Every item before the current one gets 1, the current one gets 0 and every later one gets -1. For step 1 this yields 1, 0, -1, -1, -1, which is exactly what initSteps builds. For step 3 it yields 1, 1, 1, 0, -1, which is what updateStepStates leaves behind. So the two pictures users know stay as they are, and step 4 adds 1, 1, 1, 1, 0.

Take a recreated screen with order null, submitted false and a QuickOrderEditFragment in the container. Today the bar gets 1, 0, -1, -1, -1 and back calls finishPage immediately. With the derived step the result is 3, the bar gets 1, 1, 1, 0, -1, and back goes past the early return to the notice. For a first start with an empty container the step is 1, back still leaves at once, and the payment fragment is still placed.

I considered saving the order in instance state and restoring it. That needs lifecycle hooks on the base presenter that this file does not use, and it would store a second copy of something the restored fragment already implies. Checking the type of the fragment in the container is smaller, and onStart already consults that container before placing the payment fragment. It does not bring the order object back, but neither the bar nor the notice needs the object, only the fact that the form is open.

The order of checks matters because fragment transactions are committed asynchronously. Right after orderCreate, the container may still hold the payment fragment until the pending transaction runs. Since order is assigned before the swap, a back press in that moment still resolves to the edit step through the order field. The fragment check therefore only decides anything when the order is missing, which is the recreation case.

I keep the rule for placing the payment fragment as strict as it is now: only when order is null and the container is empty. Tying it to the derived step instead would change what happens with submitted set and no fragment present, and nobody needs that. In orderCreate I draw the edit step explicitly, because the form has just been put there, so an arriving order gives the same bar as today.

There are limits I accept. The submitted field is a plain package-level boolean, so setting it does not redraw anything by itself; the bar picks it up at the next start. It is probably lost on recreation as well. A screen that is rebuilt after submission with its form still in the container would then count as editing and show the notice once. An extra hint seems better to me than leaving a paid draft without one, and a lasting record of submission would have to come from elsewhere.

Two smaller things follow. The bar is currently styled twice on a start with an order, first with the initial states and then with the advanced ones; working out the step first means it is set once. The list of steps also no longer has to live in a field, since it is built fresh for each drawing, so there is no older list whose states could go stale. The class comment and the comments beside the changed conditions describe the old rules and need to say the new ones.

A test should pin the five states for each of the three steps, and then the derivation: nothing set and an empty container gives 1, an order gives 3, a restored edit form without an order gives 3, and submitted gives 4 even with an order present. For back, the case worth a test is the restored form, which must not finish the page directly, next to the two that must: no order with the payment fragment showing, and submitted set. One more check is that starting with a restored form leaves that fragment in the container.

@@ -1,13 +1,15 @@
 /*
  * Hosts order creation in one container. A payment fragment is shown first, and it is swapped for
  * an edit fragment once an OrderInfo arrives over EventBus, while a five-item step bar shows
- * progress. onStart rebuilds the step list each time and reapplies the advanced states if an order
- * has already arrived. orderCreate stores the order, swaps the fragment and advances the steps.
- * order and submitted decide whether leaving needs a notice.
+ * progress. The current step is read from submitted, order and the fragment in the container, so a
+ * recreated screen that gets its edit form back still counts as editing. onStart draws the bar for
+ * that step, and onBackPressed uses it to decide whether leaving needs a notice. orderCreate stores
+ * the order, swaps the fragment and moves the bar to the edit step.
  */
 package me.oblato.ryze.presentation.quick_test;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import me.oblato.ryze.databinding.QuickOrderCreateBinding;
 import me.oblato.ryze.share.IosDialog;
 import me.oblato.ryze.widget.step.HorizontalStepView;
+import me.oblato.ryze.widget.step.Step;
 import me.oblato.ryze.widget.step.StepItem;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,15 +33,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class QuickOrderCreatePresenter extends FizzPresenter<QuickOrderCreateBinding> {
+  private static final String[] STEP_TITLES = {
+      "选择问题", "确认订单", "完成支付", "填写信息", "等待回复"
+  };
+  // Indexes in STEP_TITLES of the steps the user can be on in this screen.
+  private static final int STEP_CONFIRM = 1;
+  private static final int STEP_EDIT = 3;
+  private static final int STEP_WAIT = 4;
+
   ServiceDetail orderRepository;
   OrderInfo order;
   boolean submitted;
 
-  private List<me.oblato.ryze.widget.step.Step> steps;
   private HorizontalStepView stepView;
 
-  private void updateStepStyle() {
-    stepView.setSteps(steps)
+  private void showSteps(int current) {
+    stepView.setSteps(createSteps(current))
         .setTextSize(11)
         .setCompletedTextColor(
             ContextCompat.getColor(getContext(), R.color.colorPrimary))
@@ -48,27 +58,29 @@
             ContextCompat.getColor(getContext(), R.color.text_color_deep));
   }
 
-  private void initSteps() {
-    steps = new ArrayList<>();
-    StepItem step1 = new StepItem("选择问题", 1);
-    StepItem step2 = new StepItem("确认订单", 0);
-    StepItem step3 = new StepItem("完成支付", -1);
-    StepItem step4 = new StepItem("填写信息", -1);
-    StepItem step5 = new StepItem("等待回复", -1);
-    steps.add(step1);
-    steps.add(step2);
-    steps.add(step3);
-    steps.add(step4);
-    steps.add(step5);
+  private List<Step> createSteps(int current) {
+    List<Step> steps = new ArrayList<>();
+    for (int i = 0; i < STEP_TITLES.length; i++) {
+      // 1 is a step already done, 0 the current one, -1 one still to come
+      int state = i < current ? 1 : (i == current ? 0 : -1);
+      steps.add(new StepItem(STEP_TITLES[i], state));
+    }
+    return steps;
   }
 
-  private void updateStepStates() {
-    // Gives the second and third items the state the first starts with and the fourth the state
-    // the second started with, then restyles the bar.
-    steps.get(1).setState(1);
-    steps.get(2).setState(1);
-    steps.get(3).setState(0);
-    updateStepStyle();
+  private Fragment findContainerFragment() {
+    return getView().getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
+  }
+
+  private int currentStep() {
+    if (submitted) {
+      return STEP_WAIT;
+    }
+    // A recreated screen may have lost the order, but a restored edit form shows there was one.
+    if (order != null || findContainerFragment() instanceof QuickOrderEditFragment) {
+      return STEP_EDIT;
+    }
+    return STEP_CONFIRM;
   }
 
   @Override public void onAttach(Context context) {
@@ -77,9 +89,9 @@
   }
 
   public void onBackPressed() {
-    // Before an order exists, or once submitted is set, back leaves at once; otherwise a dialog
-    // first tells the user where to finish the draft.
-    if (order == null || submitted) {
+    // While the edit form is open and not submitted, a dialog first tells the user where to finish
+    // the draft; on any other step back leaves at once.
+    if (currentStep() != STEP_EDIT) {
       getView().finishPage();
       return;
     }
@@ -100,14 +112,11 @@
     super.onStart();
     Router.with(getContext()).register(this);
     stepView = getBinding().stepView;
-    // Steps are recreated on every start, so without the branch below a returning screen would
-    // show only the initial states.
-    initSteps();
-    updateStepStyle();
-    if (order != null) {
-      // back from another screen: the form keeps what was entered, the steps are set again
-      updateStepStates();
-    } else if (getView().getActivity().getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+    // Worked out again on every start: the order may have been submitted since, or the edit form
+    // restored without its order.
+    showSteps(currentStep());
+    // A fragment that is already there stays, so the form keeps what was entered.
+    if (order == null && findContainerFragment() == null) {
       getView().getActivity().getSupportFragmentManager().beginTransaction()
           .replace(R.id.container, QuickOrderPayFragment.newInstance(orderRepository))
           .commit();
@@ -126,6 +135,6 @@
     getView().getActivity().getSupportFragmentManager().beginTransaction()
         .replace(R.id.container, QuickOrderEditFragment.newInstance(this.order))
         .commitAllowingStateLoss();
-    updateStepStates();
+    showSteps(STEP_EDIT);
   }
 }
